Taking a photo through this helper breaks in three ways. If the system recreates the host screen while the camera app is open, the pending camera target and the pick settings are lost, so the result ends in the "read failed" toast or skips the crop. If the user cancels the camera, an empty picture entry stays behind in the gallery. If the camera app ignores the requested target and only returns a small picture, that picture is thrown away. A camera pick should survive recreation when the host forwards its saved state, leave no empty gallery entries, and use whatever picture the camera actually returns.

Today `doTakePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned content Uri in `cameraUri` and passes it as `EXTRA_OUTPUT`. `pickResult` later relies on that field. When `cameraUri` is null it takes the "data" extra. Otherwise it decodes the stored Uri, or first sends it to the crop screen when `doCrop` is set. The size limits `outputX` and `outputY` are plain fields as well, with 400 as the default.

The first weakness is that all of this state lives only in the object. Android often destroys the host Activity while the camera app is in front, especially on low-memory devices. The host then builds a fresh helper in `onCreate`, so `cameraUri` is null, `outputX`/`outputY` are back to 400 and `doCrop` is false. `onActivityResult` still arrives with `CAMERA_WITH_DATA` and `RESULT_OK`. Because `cameraUri == null`, the first branch runs and reads the "data" extra. A camera that was given `EXTRA_OUTPUT` usually returns no such extra, so `picked(null)` throws inside its try and the user sees "图片读取失败". The picture itself sits in the orphaned row. Take SetUserDataActivity, which uses 250 by 250 with crop. If it sets these values at click time rather than in `onCreate`, which is probably the case, a recreated instance would also skip the crop even in the best case.

I fix this by letting the host hand its `Bundle` to the helper. One new public method writes `cameraUri`, `outputX`, `outputY` and `doCrop` into the out-state. Another reads them back. Callers have to invoke them by name, so they get plain names, `saveState` and `restoreState`, taking `android.os.Bundle`, and the class needs that import. Android calls `onCreate` and `onRestoreInstanceState` before `onActivityResult`, so a host that restores in either place has the Uri back in time. `restoreState` ignores a null Bundle, which is the first-start case. Missing keys keep the current values through the default arguments of `getInt`/`getBoolean`. The Uri is only taken when its key is present. I cast the result of `getParcelable` to `Uri`, the same way the file already casts `getParcelableExtra("data")` to `Bitmap`. The keys are private constants with a class prefix so they do not collide with the host's own state keys.

I considered alternatives. Putting the Uri into the Intent would not help, because the camera app does not echo extras back. A static field would survive recreation but not process death, and it would be shared between hosts. The saved-state Bundle is the mechanism the platform provides for exactly this, and it costs the host two one-line calls.

The second weakness is the empty row. When the capture is cancelled, `pickResult` returns at the `RESULT_OK` check and the inserted row is never touched. Each cancelled photo leaves an entry with no content in the media store, which gallery apps may show as broken. Now `pickResult` takes the Uri out of the field as soon as the request code is `CAMERA_WITH_DATA`, keeps it in a local `captured`, and clears `cameraUri`. On a non-OK result it deletes that row, but only if it holds no picture. Some camera apps write the file and still report cancel, and deleting a real photo would be worse than leaving an empty row. "Holds a picture" means a bounds-only decode of the Uri gives a width and height above zero. That check goes into a small helper, `hasImage`, which follows the bounds pass that `decode` already does. `deleteIfEmpty` wraps it, and `deleteRow` does the actual `ContentResolver.delete`, swallowing any exception so cleanup can never break a pick.

Clearing the field once a camera result is handled also makes the third cleanup spot meaningful. If `doTakePhoto` finds `cameraUri` still set, an earlier capture never delivered a result, for example because the host was recreated without forwarding its state. Its row is dropped if it stayed empty before a new one is inserted. Without the clearing, every `doTakePhoto` after a successful capture would re-check an old, full row. That would be harmless but wasteful.

The third weakness is a camera that ignores `EXTRA_OUTPUT`. Several apps do this and return only the thumbnail Bitmap in "data". The row stays empty, `decode` returns null because the stream has no image, and the user again gets the read-failed toast, although a picture came back. In the camera branch with a stored Uri I now check `hasImage(uri)` first. If the row is empty, I delete it and pass the "data" extra to `picked`, the same way as when the insert failed, and return. The crop is skipped there, as it already is in the insert-failed branch. The crop screen could not read an empty row anyway. Reading the extra now happens in two places, so it moves into a tiny `extraBitmap(Intent)` helper that keeps the existing null handling for a missing Intent.

Here is an example. A cancelled capture arrives with `requestCode` 3023 and `resultCode` `RESULT_CANCELED`. Today it returns and leaves the empty row. With the new lines, `captured` holds the row's Uri and `hasImage` sees `outWidth` of -1, because nothing decodes. The row is deleted, and the method then returns without calling the listener, as before. A second example is a successful capture where the app wrote a 3200x2400 JPEG into the row, with `doCrop` false and 400 by 400. `hasImage` is true, the code goes on to `decode`, and the sample size ends at 4 as today, giving an 800x600 bitmap that is saved and handed to the listener. Nothing changes for that path except that `cameraUri` is null afterwards.

A third example is recreation. A host forwards its state, the helper had `cameraUri` set to some content Uri, the crop flag was true and the size was 250. The saved Bundle carries all four values. After `restoreState` the camera result reaches the else-if branch with `captured` set, `hasImage` is true, and the crop screen opens at 250 by 250, exactly as if nothing had been destroyed. Without forwarding, the behaviour stays what it is today.

The condition `requestCode == PHOTO_CROP_WITH_DATA || requestCode == CAMERA_WITH_DATA && captured == null` keeps its shape, so the precedence comment above it stays true with `captured` in place of the field. For gallery results `captured` stays null, but that branch is reached only through `PHOTO_PICKED_WITH_DATA`, which takes the Uri from the Intent as before. Crop results do not involve the camera Uri at all. When a captured photo is cropped, its row holds a real picture and is kept, as today.

Existing callers construct the helper and call `doPickPhotoAction`, `setDoCrop`, the two pick methods and `pickResult`. All of these keep their signatures. Without the new state calls, the only differences they notice are that cancelled captures no longer leave empty rows and that thumbnail-only cameras now deliver a picture instead of the toast. The file header says the Uri is kept in a field, and neither it nor the `cameraUri` field comment says anything about deletion. I rewrite them to describe the forwarding contract and the cleanup.

Edge cases are limited. `deleteIfEmpty(null)` returns at once, which covers cancels when the insert had failed and cancels for gallery or crop requests. A `SecurityException` or any other failure from `delete` is ignored. `hasImage` closes its stream, and an open failure simply counts as no image. `saveState` with a null Bundle does nothing.

A test should check four things: that a cancelled camera result deletes an empty row and keeps a filled one; that an OK result with an empty row calls the listener with the extra's Bitmap and removes the row; that `saveState` followed by `restoreState` on a new instance reproduces the Uri, both sizes and the crop flag; and that `cameraUri` is null after any camera result, so a second `pickResult` for the same code goes down the no-Uri branch.

@@ -2,9 +2,11 @@
  * Starts a gallery pick or a camera capture for an Activity or a Fragment, and can route the
  * picture through the system crop screen. It then reads the result as a bitmap, saves it as a JPEG
  * under the default image path and passes path and bitmap to the listener. The host must forward
- * its onActivityResult calls to pickResult. The camera Uri is kept in a field between doTakePhoto
- * and that callback. outputX/outputY and doCrop must be set before picking, since pickResult reads
- * them.
+ * its onActivityResult calls to pickResult. The camera Uri, outputX/outputY and doCrop are kept in
+ * fields between a pick and that callback; a host that can be recreated while the picking app is
+ * in front should pass its onSaveInstanceState Bundle to saveState and the restored Bundle to
+ * restoreState before pickResult runs. outputX/outputY and doCrop must be set before picking,
+ * since pickResult reads them. A camera row that ends up without a picture is deleted again.
  */
 package com.alravio.corp.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
 	public static final int PHOTO_CROP_WITH_DATA = 3022;
 	public static final int CAMERA_WITH_DATA = 3023;
 
+	/** Bundle keys written by saveState and read by restoreState. */
+	private static final String KEY_CAMERA_URI = "PicPickUtils.cameraUri";
+	private static final String KEY_OUTPUT_X = "PicPickUtils.outputX";
+	private static final String KEY_OUTPUT_Y = "PicPickUtils.outputY";
+	private static final String KEY_DO_CROP = "PicPickUtils.doCrop";
+
 	public interface OnPickedlistener {
 		void picPicked(String path, Bitmap bmp);
 	}
@@ -53,7 +62,8 @@
 	private boolean doCrop;
 	/**
 	 * MediaStore Uri the camera writes into. It stays null when the insert failed, and pickResult
-	 * then takes the camera's Bitmap from the data extra instead.
+	 * then takes the camera's Bitmap from the data extra instead. pickResult clears it once a
+	 * camera result arrives, and deletes the row when no picture was written into it.
 	 */
 	private Uri cameraUri;
 
@@ -75,6 +85,36 @@
 		this.doCrop = doCrop;
 	}
 
+	/**
+	 * Writes the pending camera Uri and the pick settings into outState. Call it from the host's
+	 * onSaveInstanceState so a recreated host can still finish a pick started before.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		outState.putInt(KEY_OUTPUT_X, outputX);
+		outState.putInt(KEY_OUTPUT_Y, outputY);
+		outState.putBoolean(KEY_DO_CROP, doCrop);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null Bundle, as on a first start, changes nothing, and
+	 * missing keys keep the current values.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(KEY_CAMERA_URI)) {
+			cameraUri = (Uri) savedState.getParcelable(KEY_CAMERA_URI);
+		}
+		outputX = savedState.getInt(KEY_OUTPUT_X, outputX);
+		outputY = savedState.getInt(KEY_OUTPUT_Y, outputY);
+		doCrop = savedState.getBoolean(KEY_DO_CROP, doCrop);
+	}
+
 	public void doPickPhotoFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -83,6 +123,9 @@
 
 	public void doTakePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A row from an earlier capture whose result never came back is dropped if it stayed
+		// empty, before the field is overwritten.
+		deleteIfEmpty(cameraUri);
 		try {
 			// An empty MediaStore row yields a content Uri the camera app can fill with the full
 			// picture. Any failure falls back to a capture without EXTRA_OUTPUT.
@@ -97,18 +140,35 @@
 	}
 
 	public void pickResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results return here, so the listener is not called.
+		// A camera result ends that capture, so its Uri leaves the field here and the next
+		// doTakePhoto starts from a fresh row.
+		Uri captured = null;
+		if (requestCode == CAMERA_WITH_DATA) {
+			captured = cameraUri;
+			cameraUri = null;
+		}
+		// Cancelled or failed results return here, so the listener is not called. A cancelled
+		// capture would leave its empty camera row in the gallery, so that row is deleted first.
 		if (resultCode != Activity.RESULT_OK) {
+			deleteIfEmpty(captured);
 			return;
 		}
 		// && binds tighter than ||, so this means a crop result, or a camera result with no Uri.
 		// Both carry the picture as a Bitmap in the "data" extra, which is null when data is null.
-		if (requestCode == PHOTO_CROP_WITH_DATA || requestCode == CAMERA_WITH_DATA && cameraUri == null) {
-			picked(data == null ? null : (Bitmap) data.getParcelableExtra("data"));
+		if (requestCode == PHOTO_CROP_WITH_DATA || requestCode == CAMERA_WITH_DATA && captured == null) {
+			picked(extraBitmap(data));
 		} else if (requestCode == PHOTO_PICKED_WITH_DATA || requestCode == CAMERA_WITH_DATA) {
 			// Camera results use the stored Uri because the camera wrote there; gallery results
 			// carry the chosen Uri in the Intent.
-			Uri uri = requestCode == CAMERA_WITH_DATA ? cameraUri : data == null ? null : data.getData();
+			Uri uri = requestCode == CAMERA_WITH_DATA ? captured : data == null ? null : data.getData();
+			if (requestCode == CAMERA_WITH_DATA && !hasImage(uri)) {
+				// Some camera apps ignore EXTRA_OUTPUT and only return a small Bitmap in the data
+				// extra. The row then holds no picture, so it is deleted and that Bitmap is used,
+				// without the crop screen, as when the insert failed.
+				deleteRow(uri);
+				picked(extraBitmap(data));
+				return;
+			}
 			if (uri != null && doCrop) {
 				// Square 1:1 crop at outputX by outputY with return-data, so the cropped bitmap
 				// comes back through the crop branch above.
@@ -182,6 +242,57 @@
 	}
 
 	/**
+	 * The Bitmap in the "data" extra, or null when data is null or carries none.
+	 */
+	private static Bitmap extraBitmap(Intent data) {
+		return data == null ? null : (Bitmap) data.getParcelableExtra("data");
+	}
+
+	/**
+	 * True when uri opens and a bounds-only decode finds a picture of at least one pixel. Any
+	 * exception gives false.
+	 */
+	private boolean hasImage(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			return opts.outWidth > 0 && opts.outHeight > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the camera row behind uri unless it holds a picture, so a real photo is never lost.
+	 */
+	private void deleteIfEmpty(Uri uri) {
+		if (uri == null || hasImage(uri)) {
+			return;
+		}
+		deleteRow(uri);
+	}
+
+	/**
+	 * Removes the MediaStore row; failures are ignored because the pick does not depend on it.
+	 */
+	private void deleteRow(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// The empty row stays behind.
+		}
+	}
+
+	/**
 	 * Saves under a current-millisecond file name, then gives the path and bitmap to the listener.
 	 * Any failure, including a null bitmap, shows the read-failed toast instead and the listener
 	 * is not called.
